The sorting tests for sections are too weak to catch a section that comes apart. The hand-built case checks identifiers, URLs and notification flags, but never titles or orders. It also uses two sections, so any single swap passes it. Nothing checks that sorting the sections a parse returns, which already arrive in order, leaves them alone. Nothing checks that the parsed URL list is as long as the others. I want cases that compare all five lists after sorting, cover a shuffled three-section input, and cover sorting twice and sorting parsed data.

Sections are stored as five parallel lists: identifiers, titles, URLs, orders and notification flags. Entry i of each list describes the same section. `ordenarValores` reorders those lists by orden. Its whole job is to move every list the same way. A section whose title or order stays behind is exactly the bug that would show up on screen as a wrong header over the right content.

The current `ordenarLlevaUrlYNotificacionConSuSeccion` test builds two sections with orden 2 and then 1, sorts them, and compares `getIdentificador`, `getUrl` and `getNotificacion`. `getTitulo` and `getOrden` are never compared. Suppose the method moved everything except the titles. The test would still see ids [2, 4], URLs [Local.xml, Deportes.xml] and flags [1, 0], and it would pass. The titles would still read [Deportes, Local] next to the wrong identifiers. With the new assertions, that same run gives [Deportes, Local] where [Local, Deportes] is expected, and the test fails. The same goes for orden, which should come out as [1, 2].

Two sections is also a poor shape for a sort test. Reversing a pair is one swap, so an implementation that only swaps adjacent entries once, or that handles the first and last positions specially, looks right. I want a second case with three sections entered with orden 3, 1, 2. That permutation is a three-cycle: no single swap of two positions yields 1, 2, 3. The expected result is ids [0, 2, 4], titles [Portada, Local, Deportes], URLs [Portada.xml, Local.xml, Deportes.xml], orders [1, 2, 3] and flags [1, 0, 0]. The flags are deliberately uneven, so a flag list left in input order ([0, 1, 0]) is caught.

Sorting should also be idempotent. A second call on already sorted data must change nothing. One case sorts the two-section input twice and checks all five lists against the single-sort expectation. This matters because screens may call the sort again after a reload, and an implementation that toggles or re-swaps would break there.

The parsed data deserves the same treatment. `cadaCargaDaUnaListaNuevaConLasSeccionesEnPaso` shows that the parser delivers orden [1, 2, 3]. Sorting that result must therefore be a no-op. The new case parses, copies the URL list, calls `ordenarValores` on the object from `getSeccionesList`, and checks that ids, titles, orders, flags and URLs are unchanged. I compare URLs against the copy, not against literal strings, because the test only pins the Local URL today. The other two are not asserted anywhere, and I do not want to invent them. I copy into an `ArrayList<Object>` so the copy compiles whatever the element type of `getUrl` is, and `assertEquals` compares lists element by element anyway.

The same concern applies to the existing parse test. It compares four of the lists whole, but reads only `getUrl().get(1)`. A URL list holding a stray fourth entry, or missing the last one, would go unnoticed. Asserting that its size is 3 closes that without claiming anything about the other URLs' values.

Hand-building sections repeats five setter calls per section on one line. With three new cases that gets noisy and easy to misalign, for example by passing orden where the flag belongs. I add a small static helper, `seccion`, that takes a `Secciones` plus id, title, URL, orden and flag, and calls the setters in the order the existing test already uses: identificador, titulo, url, orden, notificacion. The existing test's two setter lines become two helper calls with the same values, so the data it sorts is identical. The helper lives next to `parse` and `texto`. It is package-level static like them, so sibling tests could use it, but nothing depends on it.

I considered asserting more about the features list, but the stub data for the other three features is not pinned anywhere in these tests. Guessing values would make the test assert my assumptions rather than the parser's behaviour. The feature test stays as it is.

Sorting the parsed object mutates the static `seccionesList` in place. That is safe for the other tests: every test that reads it parses first, and sorting already-ordered data should leave it equal anyway. No existing assertion is loosened or removed. The old test keeps its three checks and gains two.

The class header comment says sorting is exercised on hand-built data. I extend it to mention that sorting is also checked on parsed sections, that hand-built ones go through the helper, and that every list is compared, so the description matches what the class now pins down. New imports are `java.util.ArrayList` and `java.util.List`, for the URL copy.

@@ -4,7 +4,9 @@
  * call and feeds it the URL's raw stream. texto resolves string resources through the Robolectric
  * application, and HistoricoParserTest imports both helpers. Results are read from static fields
  * after parsing, so the tests also check that a second parse replaces the earlier result instead
- * of adding to it.
+ * of adding to it. Sorting is checked both on parsed sections and on sections built with the
+ * seccion helper, and every one of the five lists is compared, so a title or order left behind
+ * by ordenarValores shows up.
  */
 package TorriRen.Frontera.Parsers;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertNotSame;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -50,6 +54,11 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Adds one section through the five setters, in the same order for every section. */
+	static void seccion(Secciones s, int id, String titulo, String url, int orden, int notificacion) {
+		s.setIdentificador(id); s.setTitulo(titulo); s.setUrl(url); s.setOrden(orden); s.setNotificacion(notificacion);
+	}
+
 	@Test
 	public void cadaCargaDaUnaListaNuevaConLasSeccionesEnPaso() throws Exception {
 		parse(new SeccionesParser(), texto(R.string.url_secciones));
@@ -65,19 +74,69 @@
 		assertEquals(Arrays.asList(1, 2, 3), s.getOrden());
 		assertEquals(Arrays.asList(1, 1, 1), s.getNotificacion());
 		assertEquals("http://www.periodico.example/iphone/xml/Local.xml", s.getUrl().get(1));
+		assertEquals(3, s.getUrl().size());
+	}
+
+	@Test
+	public void ordenarNoAlteraLasSeccionesYaCargadasEnOrden() throws Exception {
+		parse(new SeccionesParser(), texto(R.string.url_secciones));
+		Secciones s = SeccionesParser.getSeccionesList();
+		List<Object> urls = new ArrayList<Object>(s.getUrl());
+		// The parsed sections already arrive with orden 1, 2, 3, so sorting them must change nothing.
+		s.ordenarValores();
+
+		assertEquals(Arrays.asList(0, 2, 4), s.getIdentificador());
+		assertEquals(Arrays.asList("Portada", "Local", "Deportes"), s.getTitulo());
+		assertEquals(Arrays.asList(1, 2, 3), s.getOrden());
+		assertEquals(Arrays.asList(1, 1, 1), s.getNotificacion());
+		assertEquals(urls, s.getUrl());
 	}
 
 	@Test
 	public void ordenarLlevaUrlYNotificacionConSuSeccion() {
 		Secciones s = new Secciones();
-		s.setIdentificador(4); s.setTitulo("Deportes"); s.setUrl("Deportes.xml"); s.setOrden(2); s.setNotificacion(0);
-		s.setIdentificador(2); s.setTitulo("Local"); s.setUrl("Local.xml"); s.setOrden(1); s.setNotificacion(1);
-		// The sections were added with orden 2 and then 1. Sorting must move url and notificacion
-		// together with their section, giving ids 2 and 4, Local.xml first, and flags 1 and 0.
+		seccion(s, 4, "Deportes", "Deportes.xml", 2, 0);
+		seccion(s, 2, "Local", "Local.xml", 1, 1);
+		// The sections were added with orden 2 and then 1. Sorting must move titulo, url, orden and
+		// notificacion together with their section, giving ids 2 and 4, Local first, orders 1 and 2,
+		// and flags 1 and 0.
 		s.ordenarValores();
 
 		assertEquals(Arrays.asList(2, 4), s.getIdentificador());
+		assertEquals(Arrays.asList("Local", "Deportes"), s.getTitulo());
 		assertEquals(Arrays.asList("Local.xml", "Deportes.xml"), s.getUrl());
+		assertEquals(Arrays.asList(1, 2), s.getOrden());
+		assertEquals(Arrays.asList(1, 0), s.getNotificacion());
+	}
+
+	@Test
+	public void ordenarMueveCadaSeccionEnteraConTresSecciones() {
+		Secciones s = new Secciones();
+		seccion(s, 4, "Deportes", "Deportes.xml", 3, 0);
+		seccion(s, 0, "Portada", "Portada.xml", 1, 1);
+		seccion(s, 2, "Local", "Local.xml", 2, 0);
+		// Orden arrives as 3, 1, 2: no single swap sorts it, so each section has to travel whole.
+		s.ordenarValores();
+
+		assertEquals(Arrays.asList(0, 2, 4), s.getIdentificador());
+		assertEquals(Arrays.asList("Portada", "Local", "Deportes"), s.getTitulo());
+		assertEquals(Arrays.asList("Portada.xml", "Local.xml", "Deportes.xml"), s.getUrl());
+		assertEquals(Arrays.asList(1, 2, 3), s.getOrden());
+		assertEquals(Arrays.asList(1, 0, 0), s.getNotificacion());
+	}
+
+	@Test
+	public void ordenarDosVecesDaLoMismoQueUnaVez() {
+		Secciones s = new Secciones();
+		seccion(s, 4, "Deportes", "Deportes.xml", 2, 0);
+		seccion(s, 2, "Local", "Local.xml", 1, 1);
+		s.ordenarValores();
+		s.ordenarValores();
+
+		assertEquals(Arrays.asList(2, 4), s.getIdentificador());
+		assertEquals(Arrays.asList("Local", "Deportes"), s.getTitulo());
+		assertEquals(Arrays.asList("Local.xml", "Deportes.xml"), s.getUrl());
+		assertEquals(Arrays.asList(1, 2), s.getOrden());
 		assertEquals(Arrays.asList(1, 0), s.getNotificacion());
 	}
 
